After a coaxial light set, the callback hands back exactly the configuration object the caller passed in. It does not hand back what the device actually holds. If the device adjusts or ignores part of the request, the caller never finds out and goes on showing its own values as if they were applied. After a successful set, the callback should receive the channel's configuration as the device now reports it. A set that went through must still report success. Gets, failed sets and sets with nothing to write should behave as they do today.

Today doTask branches on `enable`. For a get it builds a fresh NET_CFG_COAXIAL_LIGHT_INFO, calls GetConfig with command 6, a 5000 wait and the channel, and on success stores that structure in `lightConfig` and returns 0. For a set it calls SetConfig with the same command and wait, passing `lightConfig` as given at construction, and returns 0 or GetLastError. If `lightConfig` is null it returns GetLastError without trying the set. In every case deliverResult passes `lightConfig` straight to the callback. For a set, that is simply the object the caller handed in.

That is the gap. A set's callback carries no information from the device, only an echo of the request. The success code from SetConfig says the call was accepted. It does not say every value landed as written. A caller that refreshes its UI from the callback's `light` ends up showing its own request. CoaxialConfigManager starts a set with its own config object and implements onLightResult with an `isSet` flag, so it probably treats the returned `light` as current state. Whether it does still has to be checked, but the task's contract ought to make that safe.

The read-back belongs inside this task, right after SetConfig succeeds. The code offers an alternative: the manager could start a second CoaxialLightTask with `enable` false from its callback. That costs a second async round trip and splits one user action into two callbacks. The first callback would still carry the stale echo, and it would arrive with `isPutLight` true. Doing the read-back in the same background run keeps one callback per action and keeps the flag's meaning: true still means this was a set.

To avoid writing the GetConfig call twice, I pull the get path into a private helper that fetches into a new structure. On success the helper stores it in `lightConfig` and returns 0. On failure it returns GetLastError and leaves `lightConfig` alone. The get branch just returns the helper's result, so a get behaves exactly as before. The set branch calls the same helper after a successful SetConfig. Because the command number 6 and the 5000 wait now appear in two calls, I give them named private constants. That replaces the old inline comment about command 6 and keeps both calls in step.

The main decision is what a failed read-back means. The set has already been applied on the device. Reporting the read-back's error code would make the caller believe the write failed, and it might retry or roll back its UI for a change that actually happened. So the result stays 0. Since the helper leaves `lightConfig` untouched on failure, the callback then gets the written config, exactly as today. The read-back is only an improvement on top of success, never a new way to fail. The GetLastError from that failed read is deliberately not returned.

The other paths stay as they are. A failed SetConfig returns GetLastError and the callback sees the caller's config, as now. A set with a null `lightConfig` still skips the call and returns GetLastError, and I keep the existing comment explaining that. A get that fails still leaves `lightConfig` null. Only one behaviour changes for callers. After a successful set whose read-back works, `light` is a new object, no longer the instance they passed in. Anything holding on to its own reference and expecting the callback to return that same object will see a different one. That has to be checked in the manager.

Two examples show the difference. Take a set with config object A. Today SetConfig returns true, doTask returns 0, and onLightResult(0, true, A) fires. With the new lines, SetConfig returns true and then GetConfig fills a fresh object B from the device, so onLightResult(0, true, B) fires. If that GetConfig returns false instead, `lightConfig` stays A and the call is onLightResult(0, true, A), identical to today. A get is unchanged. A successful GetConfig gives onLightResult(0, false, fetched). A failed one gives the SDK's last error and a null config.

Three comments become false and need updating. The header says only a get stores the fetched structure. The field doc says `lightConfig` holds the fetched config only after a get. The callback's doc says nothing about what `light` holds after a set. All three now describe the read-back and the fallback to the written config when it fails. The comment on the null-config set path stays accurate.

A test around a stubbed INetSDK should pin down these cases. A successful get stores and delivers the fetched object with 0, and a failed get delivers null with the SDK error. A failed set delivers the original object with the SDK error, and does not call GetConfig. A successful set with a working read-back delivers the fetched object with 0. A successful set with a failing read-back delivers the original object, still with 0. A set with a null config skips both SDK calls. The test should also assert that the read-back uses the same channel and command as the set.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes a channel's coaxial light configuration on a logged-in device, choosing between
  * them by the enable flag given at construction. It reports the error code, that flag and the
- * configuration to a LightCallback. doTask performs the SDK get or set and, for a get, stores the
- * fetched structure in lightConfig. onPostExecute then calls deliverResult, which hands that field
- * to the callback.
+ * configuration to a LightCallback. doTask performs the SDK get or set; a get stores the fetched
+ * structure in lightConfig, and a successful set reads the configuration back from the device and
+ * stores that instead, so the callback sees what the device actually holds. onPostExecute then
+ * calls deliverResult, which hands that field to the callback.
  */
 package com.mm.buss.coaxial;
 
@@ -14,10 +15,15 @@
 import com.mm.device.DeviceInfo2;
 
 public class CoaxialLightTask extends LoginDeviceTask {
+    // Coaxial light config command for GetConfig and SetConfig.
+    private static final int LIGHT_CONFIG_COMMAND = 6;
+    // Wait time for each SDK call, in milliseconds.
+    private static final int SDK_WAIT_TIME = 5000;
     private int channel = -1;
     /**
-     * Holds the config to write for a set, or the fetched one after a successful get; stays null
-     * after a get that fails.
+     * Holds the config to write for a set, then the device's copy once the set succeeds and the
+     * read-back works; after a successful get it holds the fetched one. Stays null after a get
+     * that fails, and keeps the written config when a set or its read-back fails.
      */
     private NET_CFG_COAXIAL_LIGHT_INFO lightConfig;
     private boolean enable = false;
@@ -41,30 +47,36 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        Integer result;
-        // 6: coaxial light config command; enable selects set instead of get
+        // enable selects set instead of get
         if (!enable) {
-            NET_CFG_COAXIAL_LIGHT_INFO light = new NET_CFG_COAXIAL_LIGHT_INFO();
-            if (INetSDK.GetConfig(loginHandle.handle, 6, channel, light, 5000, null)) {
-                lightConfig = light;
-                result = 0;
-            } else {
-                result = INetSDK.GetLastError();
-            }
-        }else {
-            // With no config to write, no set is attempted and whatever error the SDK last
-            // recorded is returned.
-            if (lightConfig != null) {
-                if (INetSDK.SetConfig(loginHandle.handle, 6, channel, lightConfig,5000, null, null)) {
-                    result =  0;
-                } else {
-                    result = INetSDK.GetLastError();
-                }
-            } else {
-                result = INetSDK.GetLastError();
-            }
+            return readLight(loginHandle);
         }
-        return result;
+        // With no config to write, no set is attempted and whatever error the SDK last
+        // recorded is returned.
+        if (lightConfig == null) {
+            return INetSDK.GetLastError();
+        }
+        if (!INetSDK.SetConfig(loginHandle.handle, LIGHT_CONFIG_COMMAND, channel, lightConfig, SDK_WAIT_TIME, null, null)) {
+            return INetSDK.GetLastError();
+        }
+        // The set went through; replace the written config with what the device now reports.
+        // A failed read-back does not undo the set, so the result stays 0 and lightConfig keeps
+        // the config that was written.
+        readLight(loginHandle);
+        return 0;
+    }
+
+    /**
+     * Fetches the channel's light config into lightConfig. Returns 0 on success, or the SDK's
+     * last error on failure, leaving lightConfig unchanged.
+     */
+    private Integer readLight(LoginHandle loginHandle) {
+        NET_CFG_COAXIAL_LIGHT_INFO light = new NET_CFG_COAXIAL_LIGHT_INFO();
+        if (INetSDK.GetConfig(loginHandle.handle, LIGHT_CONFIG_COMMAND, channel, light, SDK_WAIT_TIME, null)) {
+            lightConfig = light;
+            return 0;
+        }
+        return INetSDK.GetLastError();
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -73,7 +85,9 @@
 
     public interface LightCallback {
         /**
-         * isPutLight receives the construction flag: true for a set, false for a get.
+         * isPutLight receives the construction flag: true for a set, false for a get. After a
+         * successful set, light is the configuration read back from the device, or the one that
+         * was written if that read failed; after a failed set it is the one that was written.
          */
         void onLightResult(int errorCode, boolean isPutLight, NET_CFG_COAXIAL_LIGHT_INFO light);
     }
